The game list reloads on every GameFollow event, even while its screen is paused behind another one. Following or unfollowing several games elsewhere sends one first-page request per event for a list nobody is looking at, and each one resets the paging position. We want the list to hold off while it is paused and reload once when the user comes back, however many events arrived in the meantime. If nothing happened while it was away, returning must not trigger a reload. Events that arrive while the screen is in use should still reload the list straight away.

Today onNotify does one thing: it calls refresh() for whatever event it receives. refresh() sets startIndex to 0 and asks the manager for the list again. Nothing in that path looks at whether the screen is in the foreground. The lifecycle hooks don't help either: onPause only pauses the adapter's video, and onResume has an empty body. So the controller hears that it has been paused and resumed, but makes no use of that for loading.

That matters because a follow event can easily come from a different screen. The observer stays registered until onDestroy, so a paused list keeps receiving events, and a game page opened on top of it is probably where many follows happen. Each event then costs a request and puts the paging position back to the start while the user is elsewhere. The user only benefits from the state of the list at the moment of return, so every reload before the last one is wasted.

Take a user who leaves the list, follows one game, follows another, unfollows the first, and returns. Suppose each action posts one event. With the present lines, onNotify runs three times, refresh() runs three times, and the manager gets three calls with index 0, all while the list is paused. onResume then does nothing. With the new lines, each of the three events finds paused true and sets reloadPending to true. onResume clears paused, sees the pending mark, and calls refresh() once, so there is a single call with index 0.

Now take one follow event while the list is in use. At present it leads to one immediate refresh(). Under the new lines paused is false, so reloadWhenVisible falls through to the same refresh() call, and the outcome is identical. A plain trip away and back with no events leaves reloadPending false, so onResume clears paused and does nothing more. That case is worth protecting, because reloading on every return would bring back needless requests and lose the user's place in the list.

I considered simply reloading in onResume and dropping the event handling. It would be shorter, but it reloads on every return, including the very first resume, where the initial load is probably already on its way. It would also miss follows made while the list is in front. Another option is to unregister the observer in onPause and register it again in onResume, but then events from the paused period are lost and the list comes back stale. Remembering that something happened is the piece both alternatives lack.

A short delay that merges bursts of events would be a different answer. It reduces the number of requests but still sends them for a hidden list, and it slows down the visible case for no gain. A single boolean is enough here, because a reload always starts from the first page and doesn't depend on which event asked for it. There is nothing to queue and no event data to keep, and onNotify ignores its argument today anyway.

I track paused rather than resumed, and start it at false, on purpose. The controller is handed to its activity through addController in ManagerGameActivity, and I would have to check whether a controller added late still receives the current resume call. With a resumed flag starting at false, a missed call would leave events held back until some later resume. With paused starting at false, the worst case is today's behaviour of reloading at once, which is the safer side to err on.

The pending mark is cleared inside refresh() rather than in onResume. Any reload from the first page satisfies an outstanding request, whoever starts it, so that is the one place where the mark truly becomes obsolete. It also means onResume can't leave the mark set and reload again on the next return. If another event arrives after that, during a later pause, it simply sets the mark again. I assume events are delivered on the UI thread, as the direct call to refresh() already seems to rely on, so plain fields should do.

There is one visible trade-off. On return, the user briefly sees the list as it was before leaving, until the reply arrives, whereas today the hidden reload may already have finished. I think that is acceptable for the requests saved. A screen that is paused but still partly visible also waits until it resumes. I prefer onPause to onStop as the boundary because it pairs directly with onResume. The header comment says any GameFollow event reloads from the first page, which no longer tells the whole story, so it needs to describe both cases.

A test should drive the lifecycle methods and onNotify directly and count manager calls. It should pin down that several events between onPause and onResume produce no call until onResume and exactly one then, and that a second pause and resume without events adds none. An event before any pause, and one after resuming, should each produce an immediate call. It should also check that calling refresh() while a reload is pending leaves nothing for the next onResume to do.

@@ -3,7 +3,9 @@
  * GameListAdapter and fills it first from the cache and then from the network through
  * GameListManager. Refresh results replace the list and reset the page index, load-more results
  * append and advance it, and a failed refresh empties the list. Lifecycle calls pause or release
- * the adapter's video, and any GameFollow event reloads from the first page.
+ * the adapter's video. A GameFollow event reloads from the first page: at once while the screen is
+ * in use, or once on the next resume if it arrives while the screen is paused, however many such
+ * events there were.
  */
 package com.tencent.mtgp.home.addgame;
 
@@ -48,6 +50,16 @@
      */
     private int startIndex = 0;
     private boolean hasNextPage = false;
+    /**
+     * True from onPause until the next onResume. It starts as false, so events that arrive before
+     * any pause reload the list at once.
+     */
+    private boolean paused = false;
+    /**
+     * Set when a follow event arrives while paused. One flag is enough for any number of events,
+     * because a reload always starts from the first page.
+     */
+    private boolean reloadPending = false;
 
     public GameListController(PullToRefreshRecyclerView listView, RelativeLayout hostLayout){
         this.listView = listView;
@@ -84,6 +96,8 @@
 
     @Override
     public void onPause() {
+        // From here on follow events are only remembered; see reloadWhenVisible.
+        paused = true;
         adapter.pauseVideo();
     }
 
@@ -94,6 +108,12 @@
 
     @Override
     public void onResume() {
+        paused = false;
+        // Catch up on follow events that arrived while paused. Without any, the list and its
+        // paging position stay as the user left them.
+        if(reloadPending){
+            refresh();
+        }
     }
 
 
@@ -184,6 +204,8 @@
         // A refresh always restarts from index 0, which is also what makes the manager send it as
         // a refresh.
         startIndex = 0;
+        // Any reload from the first page also covers the follow events still waiting for one.
+        reloadPending = false;
         manager.getGameList(startIndex, requestCallback);
     }
 
@@ -200,7 +222,19 @@
     public void onNotify(Event event) {
 
         //关注游戏后刷新游戏列表
-        refresh();
-
+        reloadWhenVisible();
+
+    }
+
+    /**
+     * Reloads from the first page now if the screen is in use. While it is paused the reload is
+     * only noted, and onResume carries it out once.
+     */
+    private void reloadWhenVisible() {
+        if(paused){
+            reloadPending = true;
+        }else{
+            refresh();
+        }
     }
 }
